The title search tests leave several search rules unchecked. BETWEEN is only tried with an empty upper bound, and negation only on an exact match. Descending order is never walked page by page through criteria search, and no test asks for a page that starts past the last row. Quick search is never shown to miss or to page. The criteria mode is never switched back. A regression in any of these would pass unnoticed. The tests should pin down each of these behaviours against the same three marked titles, and should compare whole rows of titles rather than only the first one.

The test class stores three titles for partner 2: Zebra Night from 2001, Alpha Morning from 1999 and Mid Night from 2010. All three carry a random marker in the short summary, so each test limits itself to those rows with a marker predicate. The four tests exercise criteria search and quick search on `ITitleSearchService`. Each one checks only a narrow part of the behaviour it names.

In `orListAndNegationAndBetween`, BETWEEN is used only with "2005" and an empty upper bound. That checks the open-ended form and nothing else. Whether a range with both bounds works, and whether those bounds are inclusive, is never pinned down. Negation is applied only to an EQUAL predicate on "ALPHA MORNING". A negated CONTAINS could be handled quite differently, for example as a NOT LIKE instead of a not-equal, and nothing checks it.

`criteriaAreSortedAndPaged` sorts ascending with pages of one row and looks at row 0 of each page. The descending criteria sort appears only in quick search. No test looks at a page holding more than one row, so row order within a page goes unchecked. No test asks for an offset at or past the total. That is the edge where a paging implementation most often gets the count or the more-results flag wrong.

Quick search is shown to match and to exclude, and to reject an unclosed quote. A required word that no title holds is never shown to give zero. Quick search is never paged, even though it takes a `PagingInfo` the same way criteria search does.

The last test flips the filter to SERIES and sees zero. It never flips back, and it never tries a partner list that holds partner 2 together with another partner.

To make multi-row checks readable, I want one small helper that turns a result into the list of display titles in row order. The rows are reached today only as `getRows().get(0)` followed by `getFirstValueAsString`. So the helper loops by index over `getRows()` and calls `getFirstValueAsString(0)` on each row. That way I never have to name the row type, which the file does not import. The helper collects into an `ArrayList`, so `java.util.ArrayList` joins the imports. With it, a test can assert `Arrays.asList("Zebra Night", "Mid Night")` against a whole page. That checks both the membership and the order in one line, and it also catches a page that holds more rows than it should.

I prefer new test methods over stretching the existing ones for the criteria cases. The existing tests each read as one scenario, and their comments explain the arithmetic. The reuse of `root` in `orListAndNegationAndBetween` is already delicate, because every `addItem` there changes what later counts mean. Piling more predicates into that list would make the counts hard to follow. So I add two tests. `descendingPagesWalkEveryRowOnce` sits next to the sorting test, and `closedBetweenAndNegatedContains` sits next to the OR and negation test. The quick search and partner tests already set up what the new checks need: the `byTitle` sort and the marker query in one, and the filter with its mode in the other. There I extend the methods instead.

For the descending walk, the filter is just the marker inside an AND list. It is sorted descending by title and paged two at a time. The first page at offset 0 should read Zebra Night then Mid Night, with a count of 3 and more results to come. The existing test pages with `PagingInfo(0, 1)` and then `PagingInfo(1, 1)`, and the second call returns the second row, so the first argument is the start row. The second page is therefore `PagingInfo(2, 2)`. It should hold only Alpha Morning, still report 3, and report no more results. A third request, `PagingInfo(3, 2)`, starts exactly at the total. It should give an empty list of titles, keep the count at 3 and report no more results. The count must stay the full total on every page, and the existing assertion of 2 with a page size of 1 already treats it that way. A search that counted only the rows of the page, or that said more results remain on an empty page, would fail here.

For the closed range, I take BETWEEN "1999" and "2001" with an ascending sort. Alpha Morning is 1999 and Zebra Night is 2001, both on a bound, and Mid Night at 2010 lies outside. With inclusive bounds the rows are Alpha Morning then Zebra Night. If the bounds were exclusive the list would be empty. If the upper bound were ignored, as in the open-ended form, Mid Night would join. Each failure mode shows up as a different list. A second range, "2002" to "2009", lies wholly between stored years and must count 0. That shows the upper bound is really applied when it is not empty, rather than only happening to cut off Mid Night.

For negated CONTAINS, I build a CONTAINS "night" predicate, call `getPredicate().setNegated(true)` exactly as the existing test does for EQUAL, and AND it with the marker. Both night titles drop out, so the count is 1 and the only row is Alpha Morning. The existing test shows that CONTAINS "alpha" finds "Alpha Morning", so matching ignores case. Lowercase "night" is therefore safe against "Zebra Night" and "Mid Night".

In the quick search test, I add a miss: the quoted marker as a required term plus a required "+evening". No title holds that word, so the count is 0. No title holds "evening" even as a substring. I also add a paged version of the first query: the same "+\"marker\" +nig*" string with `byTitle` descending and `PagingInfo(1, 1)`. Zebra Night is row 0 of that sort, so the second row is Mid Night. The count stays 2 and there are no more results. This mirrors the criteria paging check and would catch a quick search path that ignores the offset.

In the partner test, after SERIES gives 0, I set the mode back to MASTER and expect 3 again. Quick search already finds the two night titles in MASTER mode for partner 2, so MASTER is known to show them there. Then I pass `Arrays.asList(1L, 2L)` and expect 3 as well. That shows an extra partner neither hides the partner-2 rows nor lets any other rows in, given the marker. I use long literals to match the element type of `PARTNERS`.

Every existing assertion stays as it is; only new checks are added. The header comment lists what the tests cover, so I rewrite its last sentence to name negation of EQUAL and CONTAINS, open-ended and closed BETWEEN, sorting both ways with paging up to and past the last row, and quick search misses and paging. The comment in `titles()` about which titles are 2000 or later stays true, so it needs no change. The lines follow the file's style: Allman braces, four-space indents, wrapping near 120 columns, and a comment before each check that explains the expected count.

@@ -2,8 +2,9 @@
  * Tests TitleSearchService on three titles stored once for partner 2. Each title carries a random
  * marker in its short summary, so the tests count only their own rows. Filters are built from
  * ExpValue predicates grouped in ExpList lists. Results give a count, rows with values in COLUMNS
- * order, and a more-results flag. The tests cover AND and OR groups, negation, an open-ended
- * BETWEEN, sorting with paging, quick search syntax, and limits by partner list and criteria mode.
+ * order, and a more-results flag. The tests cover AND and OR groups, negation of EQUAL and
+ * CONTAINS, open-ended and closed BETWEEN ranges, sorting both ways with paging up to and past the
+ * last row, quick search syntax, misses and paging, and limits by partner list and criteria mode.
  */
 package com.sysavio.cms.title.search;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -86,6 +88,19 @@
         return list;
     }
 
+    /**
+     * The display titles of the returned rows, in row order.
+     */
+    private static List<String> titlesOf(TitleSearchResult result)
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < result.getRows().size(); i++)
+        {
+            names.add(result.getRows().get(i).getFirstValueAsString(0));
+        }
+        return names;
+    }
+
     @Test
     void criteriaAreSortedAndPaged()
     {
@@ -106,6 +121,32 @@
         TitleSearchResult second = search.getSearchResults(filter, PARTNERS, COLUMNS);
         assertEquals("Zebra Night", second.getRows().get(0).getFirstValueAsString(0));
         assertFalse(second.hasMoreResults());
+    }
+
+    @Test
+    void descendingPagesWalkEveryRowOnce()
+    {
+        // With only the marker all three titles match. A descending title sort with pages of two
+        // gives Zebra Night and Mid Night first, then Alpha Morning alone on the second page.
+        TitleFilter filter = new TitleFilter(all(predicate("TITLE", MARK, LogicalOperator.EQUAL, "string", marker)),
+            new SortingInfo(TITLE, SortOrder.DESCENDING, "TITLE", FieldType.ASSET), new PagingInfo(0, 2));
+        TitleSearchResult first = search.getSearchResults(filter, PARTNERS, COLUMNS);
+        assertEquals(3, first.getCount());
+        assertEquals(Arrays.asList("Zebra Night", "Mid Night"), titlesOf(first));
+        assertTrue(first.hasMoreResults());
+
+        filter.setPageInfo(new PagingInfo(2, 2));
+        TitleSearchResult second = search.getSearchResults(filter, PARTNERS, COLUMNS);
+        assertEquals(3, second.getCount());
+        assertEquals(Arrays.asList("Alpha Morning"), titlesOf(second));
+        assertFalse(second.hasMoreResults());
+
+        // A page that starts at the total is empty but still reports the full count.
+        filter.setPageInfo(new PagingInfo(3, 2));
+        TitleSearchResult past = search.getSearchResults(filter, PARTNERS, COLUMNS);
+        assertEquals(3, past.getCount());
+        assertTrue(titlesOf(past).isEmpty());
+        assertFalse(past.hasMoreResults());
     }
 
     @Test
@@ -131,6 +172,30 @@
     }
 
     @Test
+    void closedBetweenAndNegatedContains()
+    {
+        SortingInfo byTitle = new SortingInfo(TITLE, SortOrder.ASCENDING, "TITLE", FieldType.ASSET);
+        // With both bounds given the range is inclusive: 1999 to 2001 keeps Alpha Morning and
+        // Zebra Night, and Mid Night from 2010 falls outside.
+        ExpList inRange = all(predicate("TITLE", MARK, LogicalOperator.EQUAL, "string", marker),
+            predicate("TITLE", "/Fields/Year", LogicalOperator.BETWEEN, "integer", "1999", "2001"));
+        assertEquals(Arrays.asList("Alpha Morning", "Zebra Night"), titlesOf(search.getSearchResults(new TitleFilter(
+            inRange, byTitle, new PagingInfo(0, 10)), PARTNERS, COLUMNS)));
+        // A range that lies wholly between the stored years matches none of them.
+        ExpList gap = all(predicate("TITLE", MARK, LogicalOperator.EQUAL, "string", marker),
+            predicate("TITLE", "/Fields/Year", LogicalOperator.BETWEEN, "integer", "2002", "2009"));
+        assertEquals(0, search.getSearchResults(new TitleFilter(gap, null, null), PARTNERS, COLUMNS).getCount());
+        // Negating a CONTAINS on night excludes both night titles, which leaves Alpha Morning.
+        ExpValue notNight = predicate("TITLE", TITLE, LogicalOperator.CONTAINS, "string", "night");
+        notNight.getPredicate().setNegated(true);
+        ExpList rest = all(predicate("TITLE", MARK, LogicalOperator.EQUAL, "string", marker), notNight);
+        TitleSearchResult result = search.getSearchResults(new TitleFilter(rest, byTitle, new PagingInfo(0, 10)), PARTNERS,
+            COLUMNS);
+        assertEquals(1, result.getCount());
+        assertEquals(Arrays.asList("Alpha Morning"), titlesOf(result));
+    }
+
+    @Test
     void quickSearchMatchesWordsPrefixesAndExclusions()
     {
         SortingInfo byTitle = new SortingInfo(TITLE, SortOrder.DESCENDING, "TITLE", FieldType.ASSET);
@@ -144,6 +209,16 @@
         // only Mid Night.
         assertEquals(1, search.getTitlesQuickSearch(marker + " night -zebra", PARTNERS, new PagingInfo(0, 10), byTitle,
             COLUMNS, CriteriaMode.MASTER).getCount());
+        // A required word that no title holds finds nothing, even together with the marker.
+        assertEquals(0, search.getTitlesQuickSearch("+\"" + marker + "\" +evening", PARTNERS, new PagingInfo(0, 10),
+            byTitle, COLUMNS, CriteriaMode.MASTER).getCount());
+        // Quick search pages like criteria search: the second page of one row holds Mid Night and
+        // ends the results, while the count stays at 2.
+        TitleSearchResult paged = search.getTitlesQuickSearch("+\"" + marker + "\" +nig*", PARTNERS, new PagingInfo(1, 1),
+            byTitle, COLUMNS, CriteriaMode.MASTER);
+        assertEquals(2, paged.getCount());
+        assertEquals(Arrays.asList("Mid Night"), titlesOf(paged));
+        assertFalse(paged.hasMoreResults());
         // A quote that is never closed is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> search.getTitlesQuickSearch("\"open", PARTNERS,
             new PagingInfo(0, 10), byTitle, COLUMNS, CriteriaMode.MASTER));
@@ -159,5 +234,10 @@
         // In SERIES mode these package titles are excluded even for partner 2.
         filter.setCriteriaMode(CriteriaMode.SERIES);
         assertEquals(0, search.getSearchResults(filter, PARTNERS, COLUMNS).getCount());
+        // Switching back to MASTER restores the three titles, and a list that adds partner 1 to
+        // partner 2 still sees exactly those three.
+        filter.setCriteriaMode(CriteriaMode.MASTER);
+        assertEquals(3, search.getSearchResults(filter, PARTNERS, COLUMNS).getCount());
+        assertEquals(3, search.getSearchResults(filter, Arrays.asList(1L, 2L), COLUMNS).getCount());
     }
 }
